The catalog search treats the whole query as one literal piece of text, so a description only matches when it contains the query exactly as typed. Searching for "parafuso inox" misses "Parafuso sextavado inox", and a query made only of spaces shows almost nothing instead of the full catalog. Salespeople usually type a few words in whatever order they remember them. The search should match products whose description contains every typed word, in any order and ignoring case. Text inside double quotes should still be matched as one exact phrase, and a blank query should show everything.

Today performFiltering lower-cases the constraint into filterText and walks the snapshot in originalItems. It keeps each product whose lower-cased description contains filterText as one substring. The only case that returns everything is a zero-length filterText; any other query, whatever its shape, becomes a single literal needle. The filterText != null half of the condition never matters, because toLowerCase never returns null.

That literal match is the gap. A catalog search box is used with loose keywords, not with exact excerpts of a description. Take three descriptions: "Parafuso sextavado inox", "Porca inox" and "Parafuso zincado". The query "parafuso inox" is looked for as the exact text "parafuso inox". None of the three contains it, so the list empties even though the first product is plainly what was meant. The query "inox parafuso" fails the same way. Whitespace is worse. Three spaces give a filterText of length 3, so the code scans for three consecutive spaces, finds none, and shows an empty list for what is really an empty search.

What I want is word-based matching. The lower-cased query is split into terms, and a product matches when its lower-cased description contains every term, each anywhere and in any order. Term order does not matter, and one term may overlap another inside the description. With the examples above, "parafuso inox" keeps "Parafuso sextavado inox" only. "Parafuso" still keeps both screws, exactly as today, because a single-word query behaves like the old substring match.

Some searches really do want an exact multi-word sequence, so I also support double-quoted phrases. Everything between a pair of quotes becomes one term, spaces included. The query "\"porca inox\"" then keeps only "Porca inox", and "\"sextavado inox\" parafuso" needs both the phrase and the word. An unclosed quote is treated as if it were closed at the end of the query, which is what a person typing is most likely to mean. A quote also ends any word being collected, so a query like inox"abc" yields the two terms inox and abc.

I split the query with a small character loop rather than a regular expression. The plain alternative, trim followed by split on whitespace, would handle the word case but has no good way to keep quoted phrases together. The loop does both: outside quotes, whitespace ends the current term, a quote toggles phrase mode, and every other character is appended. A helper named addTerm flushes the collected characters only when there are some. That drops the empty pieces left by leading, trailing or repeated whitespace and by empty quotes. The splitting lives in splitTerms and the all-terms check in matchesAllTerms, both on ProductFilter, so performFiltering keeps its shape.

The empty-query rule is now stated in terms of the split result. The snapshot is returned as is when splitTerms produces no terms. That covers the zero-length query as before, and now also queries made only of whitespace or empty quotes. Under the new code the three-space query gives zero terms and shows every product, where it used to show none. A quoted phrase of spaces, such as a quote, a space and a quote, is different. It yields one term made of a single space and matches descriptions containing a space, because the user asked for that explicitly.

Replacing the condition filterText != null && filterText.length() != 0 with terms.length != 0 drops the dead null check. It changes nothing for a real query, since an empty filterText still produces no terms. The non-empty branch keeps its structure. It copies the snapshot into list2, builds a fresh list and scans in index order, so filtered rows keep their original relative order. The only change inside the loop is that str.contains(filterText) becomes matchesAllTerms(str, terms).

The results contract stays the same. results.values is still either the snapshot itself or a newly built list, never the adapter's own products list. The comment in publishResults that relies on this therefore remains true, and the clear-and-refill in place still works. The caller that hands its produtos list to the adapter and calls getFilter().filter(s) from its text watcher needs no change. It simply gets broader matches for multi-word input.

Three comments need rewriting. The class header describes filtering only as by description text, and I extend it to say that every word or quoted phrase of the query must appear. The comment above filterText explains case-insensitive matching with an "ABC" example. I keep the point about lower-casing and add the word rule with a concrete example. The comment on the empty-query branch also has to mention whitespace-only queries.

Case handling is unchanged. The whole query is lower-cased before splitting, and each description is lower-cased before matching, using the same default-locale toLowerCase calls as now. Accents are still compared literally, so "aco" does not match "aço"; that is a separate concern I leave alone. Very long queries only produce more terms, and a product is rejected at the first term it lacks, so the scan cost grows only modestly.

A test should pin down several things. "parafuso inox" and "inox parafuso" both keep only "Parafuso sextavado inox". "PARAFUSO" keeps both screws in their snapshot order. A whitespace-only query and an empty query both return all three products. "\"porca inox\"" keeps only "Porca inox", while "\"inox porca\"" keeps nothing, because phrase order counts. An unclosed quote such as "\"porca in" behaves like the phrase "porca in". It should also confirm that clearing the query afterwards restores every product from the snapshot.

@@ -1,5 +1,6 @@
 /*
- * Backs a catalog list of Products and supports filtering by description text. Each row shows a
+ * Backs a catalog list of Products and supports filtering by description text: every word or
+ * double-quoted phrase of the query must appear in the description. Each row shows a
  * thumbnail, description, group, stock, price, weight, cost and one line per price list. The
  * adapter holds the caller's list and displays whatever it holds; ProductFilter takes a snapshot
  * of that list when it is first created and on each publish clears and refills the same list in
@@ -205,11 +206,16 @@
       public final Filter.FilterResults performFiltering(CharSequence constraint) {
          Filter.FilterResults results = new Filter.FilterResults();
          // Both the query and the descriptions are lower-cased, so matching ignores case: "ABC"
-         // matches a description containing "xabcx".
+         // matches a description containing "xabcx". The query is split into words, and a
+         // product matches when its description contains every word in any order, so
+         // "inox PARAFUSO" matches "Parafuso sextavado inox". Text between double quotes is kept
+         // as one phrase and must appear exactly as typed.
          String filterText = constraint.toString().toLowerCase();
+         String[] terms = this.splitTerms(filterText);
          List list = this.originalItems;
-         // An empty query returns the snapshot itself as the result, which is every product.
-         if (filterText != null && filterText.length() != 0) {
+         // An empty query, or one made only of whitespace or empty quotes, returns the snapshot
+         // itself as the result, which is every product.
+         if (terms.length != 0) {
             List list2 = new ArrayList<>(list);
             list = new ArrayList<>();
             int count = list2.size();
@@ -219,7 +225,7 @@
             for(int i = 0; i < count; ++i) {
                Product produto = (Product)list2.get(i);
                String str = produto.description.toLowerCase();
-               if (str.contains(filterText)) {
+               if (this.matchesAllTerms(str, terms)) {
                   list.add(produto);
                }
             }
@@ -230,6 +236,55 @@
          results.values = list;
          results.count = list.size();
          return results;
+      }
+
+      /**
+       * Splits the lower-cased query into terms. Outside quotes, whitespace separates words; a
+       * double quote opens or closes a phrase whose spaces are kept. An unclosed quote runs to
+       * the end of the query. Empty pieces, such as repeated spaces or "", are dropped.
+       */
+      public final String[] splitTerms(String filterText) {
+         ArrayList<String> terms = new ArrayList<>();
+         StringBuilder current = new StringBuilder();
+         boolean quoted = false;
+         int length = filterText.length();
+
+         for(int i = 0; i < length; ++i) {
+            char c = filterText.charAt(i);
+            if (c == '"') {
+               // A quote opens or closes a phrase; either way the term collected so far ends.
+               this.addTerm(terms, current);
+               quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+               this.addTerm(terms, current);
+            } else {
+               current.append(c);
+            }
+         }
+
+         this.addTerm(terms, current);
+         return terms.toArray(new String[terms.size()]);
+      }
+
+      private void addTerm(List<String> terms, StringBuilder current) {
+         if (current.length() != 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+         }
+      }
+
+      /**
+       * True when the lower-cased description contains every term, each anywhere and in any
+       * order. Terms may overlap in the description, so "ab" and "b" both match "ab".
+       */
+      public final boolean matchesAllTerms(String description, String[] terms) {
+         for (String term : terms) {
+            if (!description.contains(term)) {
+               return false;
+            }
+         }
+
+         return true;
       }
 
       @Override
